The ordering tests leave two everyday paths unchecked. Nothing confirms that ticking a cart item and then unticking it makes paying refused again instead of opening order confirmation with an empty selection. Nothing confirms that backing out of address editing without saving leaves the confirm screen's receiver as it was. Without these cases, an order could quietly go out with stale or half-typed receiver details.

Please add both cases. The cart setup and the buy-now setup are already written inline once each, and the new cases need them too, so share that setup rather than copying it.

The test class covers two journeys. One is a resident ordering a cart group with an edited phone and a coupon, then leaving it unpaid. The other is a guest pressing buy-now and reaching a confirm screen with a blank receiver. Neither unticks an item or backs out of an edit. The cart case presses pay once before ticking, sees the refusal toast "请选择要结算的商品", ticks the checkbox and goes on. It never checks that a tick can be taken back. The address step types a short phone, sees "请输入正确电话号码", fixes it, saves, and hands back RESULT_OK. The path where the user edits the phone and then leaves without saving is never exercised.

Those two gaps are where a confirm screen or cart can go wrong quietly. If the cart kept a stale "selected" flag after an untick, pay would open ConfirmOrderActivity with nothing in it. If the edit screen wrote the typed phone to shared state as the user typed, or if the confirm screen reloaded on any result code, a cancelled edit would still change the receiver. That is the state the order is submitted with, so I want both pinned.

The first new case is untickingTheOnlyItemRefusesPayingAgain. It opens the cart holding the water item, clicks the row's checkbox, runs pending main-looper work with the same always-true idleUntil trick the existing test uses, clicks the checkbox again, settles again, and presses btn_pay. It expects the same refusal toast and no started activity, so assertNull on shadowOf(cart).getNextStartedActivityForResult(). Today, after ticking once and pressing pay, the existing test gets an intent whose "from" extra is "shopCart". With the extra untick the new case expects null there and the toast text "请选择要结算的商品".

Robolectric clears its toast records between tests. Even so, the same text could match an earlier toast if one were shown on this screen before the press, for example by the load itself. So I assert ShadowToast.shownToastCount() is 0 just before pressing pay. That makes the final toast check prove the press produced it. The assertion needs assertNull, so its static import joins the existing assertEquals and assertTrue imports.

The second new case is leavingTheAddressEditWithoutSavingKeepsTheReceiver. The resident reaches the confirm screen through buy-now on item I-1, the same route the guest test takes. It does not go through the cart, because the cart route needs a server post, a tick and a pay press before the receiver is even shown. The receiver name is expected to read "收货人：李娜". The case records the current text of text_receiver_phone, opens the address editor from layout_address, and types "13900000003" into edit_receiver_phone. It then calls onBackPressed instead of clicking text_right. The editor should finish, and the confirm screen is handed RESULT_CANCELED with no data. The phone text must equal the recorded value, and the name must still read "收货人：李娜".

An edge case can make this case pass for the wrong reason. If the resident's stored phone were already "13900000003", an unchanged phone would prove nothing. So the case asserts that the recorded phone differs from the typed one before it does anything else. This has to be a separate check. Comparing only before and after cannot tell "nothing leaked" apart from "the leak matched".

I considered sending RESULT_OK after backing out, to cover a confirm screen that reloads on any result. But the existing test already states that the confirm screen "must pick up the new phone itself when handed RESULT_OK". Under RESULT_OK with no save, a correct implementation would reread unchanged stored data and still pass. That tests less than it appears to. RESULT_CANCELED is what a back press really delivers, so that is the pairing to pin. I also considered continuing the guest case through filling in a name and phone. That screen probably validates the address as well, and the address field is not reachable through anything the class already touches. So the cancel path on the resident's confirm screen is the better-grounded addition.

Both new cases repeat setup that already exists inline. The cart case would copy the StoreCartTo construction for I-2 with buyQty 2, the add through UpdateStoreCartData, the wait for "POST /shop/updateCartV2", building ShoppingCartActivity and waiting for one group row. The buy-now case would copy the goods page for I-1, the wait for "49.90" and the buy-now press. Copying those blocks invites drift: one copy's item or wait condition changes and the other's doesn't. So I extract openCartHoldingWater and openConfirmByBuyingNow as private helpers at the bottom of the class. The cart test and the guest test are rewritten to call them.

Every assertion those blocks made moves into the helpers unchanged. The server-post wait, the one-row wait and the price wait all still run through assertTrue. The helpers keep the explanatory comments that travelled with the lines.

The rewrite has to keep each test's local names working. In the cart test, groups is still needed afterwards, so it is looked up again from the returned activity with cart.findViewById(R.id.recycler_view). That is the same view the helper waited on. In the guest test, the local confirm intent from the goods page was used only to build the confirm screen. The helper returns the built ConfirmOrderActivity directly, and the later lines that use edit, order and the empty-extras checks stay as they are.

Ordering in the guest test matters. The two UserInfoHelper calls that log out and clear the user must still run before openConfirmByBuyingNow. The confirm screen reads the stored receiver when it is built, and that is why the guest sees an empty name. The resident case calls the same helper without those calls, so it gets the logged-in resident from setUp.

State isolation already holds. setUp and tearDown both null the UpdateStoreCartData instance, so the water item that openCartHoldingWater adds in the untick case cannot leak into the ordering case. Each case also starts its own StubServer in setUp. The header comment describes what the class covers, so I extend it with a sentence naming the two new cases. I leave its account of the singleton clearing and the innermost-first result passing untouched, since both remain true.

@@ -5,10 +5,13 @@
  * cart from one test does not carry into the next. The cart flow goes from the cart to order
  * confirmation, address editing and payment. Each screen is built from the intent its predecessor
  * recorded, and results are handed back innermost first until the cart opens the order detail.
+ * Two further cases check that unticking the only item makes paying refused again, and that
+ * backing out of address editing without saving leaves the confirm screen's receiver untouched.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,8 @@
 
     @Test
     public void cartGroupIsOrderedWithACouponAndLeftUnpaid() {
-        StoreCartTo water = new StoreCartTo();
-        water.setItemSid("I-2");
-        water.setBuyQty(2);
-        // Adding through the shared cart helper sends the change to the server; waiting for that
-        // post ensures the cart screen will load the item.
-        UpdateStoreCartData.getInstance(RuntimeEnvironment.getApplication()).add(water);
-        assertTrue(Loopers.idleUntil(() -> StubServer.requests().contains("POST /shop/updateCartV2")));
-
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCartHoldingWater();
         RecyclerView groups = cart.findViewById(R.id.recycler_view);
-        // One group row is expected, holding the item just added.
-        assertTrue(Loopers.idleUntil(() -> groups.getChildCount() == 1));
         groups.getChildAt(0).findViewById(R.id.btn_pay).performClick();
         // Paying before any item is ticked is refused with a toast.
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -136,11 +129,85 @@
     }
 
     @Test
+    public void untickingTheOnlyItemRefusesPayingAgain() {
+        ShoppingCartActivity cart = openCartHoldingWater();
+        RecyclerView groups = cart.findViewById(R.id.recycler_view);
+        groups.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        Loopers.idleUntil(() -> true);
+        groups.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // As above, an always-true condition just runs pending main-looper work so the untick
+        // settles before paying.
+        Loopers.idleUntil(() -> true);
+        // No toast yet, so the one checked below can only come from the pay press.
+        assertEquals(0, ShadowToast.shownToastCount());
+        groups.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        // With the tick taken back nothing is selected: paying is refused again and no order
+        // confirmation is started.
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void guestBuyingNowFillsInTheReceiverFromScratch() {
         // Logging out and clearing the user leaves no stored receiver, which is what makes the
         // confirm screen start blank.
         UserInfoHelper.getInstance(RuntimeEnvironment.getApplication()).updateLogin(false);
         UserInfoHelper.getInstance(RuntimeEnvironment.getApplication()).updateUser(null);
+        ConfirmOrderActivity order = openConfirmByBuyingNow();
+        assertEquals("", ((TextView) order.findViewById(R.id.text_receiver_name)).getText().toString());
+        order.findViewById(R.id.layout_address).performClick();
+        Intent edit = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(EditReceiveAddressActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen is opened with empty name and address extras, not missing ones.
+        assertEquals("", edit.getStringExtra("name"));
+        assertEquals("", edit.getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingTheAddressEditWithoutSavingKeepsTheReceiver() {
+        ConfirmOrderActivity order = openConfirmByBuyingNow();
+        TextView phone = order.findViewById(R.id.text_receiver_phone);
+        String phoneBefore = phone.getText().toString();
+        // The typed phone must differ from the stored one, or an unchanged phone would prove nothing.
+        assertTrue(!"13900000003".equals(phoneBefore));
+        assertEquals("收货人：李娜", ((TextView) order.findViewById(R.id.text_receiver_name)).getText().toString());
+        order.findViewById(R.id.layout_address).performClick();
+        Intent edit = shadowOf(order).getNextStartedActivityForResult().intent;
+        EditReceiveAddressActivity address = Robolectric.buildActivity(EditReceiveAddressActivity.class, edit).setup().get();
+        ((TextView) address.findViewById(R.id.edit_receiver_phone)).setText("13900000003");
+        // Backing out instead of pressing save must leave nothing for the confirm screen to pick up.
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        shadowOf(order).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(phoneBefore, phone.getText().toString());
+        assertEquals("收货人：李娜", ((TextView) order.findViewById(R.id.text_receiver_name)).getText().toString());
+    }
+
+    /**
+     * Adds two of item I-2 through the shared cart helper and opens the cart once it shows the
+     * single group row holding them.
+     */
+    private ShoppingCartActivity openCartHoldingWater() {
+        StoreCartTo water = new StoreCartTo();
+        water.setItemSid("I-2");
+        water.setBuyQty(2);
+        // Adding through the shared cart helper sends the change to the server; waiting for that
+        // post ensures the cart screen will load the item.
+        UpdateStoreCartData.getInstance(RuntimeEnvironment.getApplication()).add(water);
+        assertTrue(Loopers.idleUntil(() -> StubServer.requests().contains("POST /shop/updateCartV2")));
+
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView groups = cart.findViewById(R.id.recycler_view);
+        // One group row is expected, holding the item just added.
+        assertTrue(Loopers.idleUntil(() -> groups.getChildCount() == 1));
+        return cart;
+    }
+
+    /**
+     * Opens the goods page for item I-1, presses buy-now once it has loaded and builds the confirm
+     * screen from the recorded intent, for whoever is logged in at the time.
+     */
+    private ConfirmOrderActivity openConfirmByBuyingNow() {
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("itemSid", "I-1")).setup().get();
         TextView price = goods.findViewById(R.id.text_goods_price);
@@ -148,14 +215,6 @@
         assertTrue(Loopers.idleUntil(() -> price.getText().toString().contains("49.90")));
         goods.findViewById(R.id.btn_buy_now).performClick();
         Intent confirm = shadowOf(goods).getNextStartedActivityForResult().intent;
-
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
-        assertEquals("", ((TextView) order.findViewById(R.id.text_receiver_name)).getText().toString());
-        order.findViewById(R.id.layout_address).performClick();
-        Intent edit = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(EditReceiveAddressActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen is opened with empty name and address extras, not missing ones.
-        assertEquals("", edit.getStringExtra("name"));
-        assertEquals("", edit.getStringExtra("address"));
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
     }
 }
